When an operator creates a return by hand for an exchange, the request can describe the carrier, tracking number and note for the parcel coming back. The replacement shipment has none of these. It carries only a delivery type, a warehouse and its lines. If the replacement is already on its way, or has been given to a specific carrier, that information has nowhere to go. At best it ends up in the return note, mixed with the inbound remarks.

The request should be able to carry these optional details for the replacement shipment, separately from the inbound ones:

- a carrier
- a tracking number
- a note

Existing requests must keep working unchanged.

The request object has two groups of logistics fields. The inbound group describes the return: `deliveryType`, `posCode`, `carrierCode`, `expressNum`, plus a free-text `note` labelled as the return note ("退货备注"). The outbound group describes the replacement shipment in an exchange: `swapDeliveryType`, `swapPosCode` and `swapItems`. The comment above the swap fields says they are kept separate from the inbound fields. The class header says the replacement group holds its own delivery type, warehouse and lines, and no more.

That separation is incomplete, and the gap is easy to see by comparing the groups. Inbound logistics can name who carries the parcel and under which tracking number. Outbound logistics cannot. A manual exchange is exactly the case where the operator is likely to know these details already, for example because the replacement went out by hand or a carrier was agreed with the customer. Today the only place to record that is `note`. That mixes two parcels' information into a field labelled as belonging to the return, and it is not structured enough for downstream code to read.

What is wanted is that the swap group mirror the inbound group for carrier, tracking number and note. I am adding three optional fields next to `swapDeliveryType` and `swapPosCode`: `swapCarrierCode`, `swapExpressNum` and `swapNote`. Each gets an `@ApiModelProperty` label built the same way the existing swap labels are, with the "换发" prefix in front of the inbound wording. The generated API documentation then shows them as siblings of "承运商编码", "物流单号" and "退货备注". The names follow the existing pattern of prefixing the inbound name with `swap`, so anyone who already knows `carrierCode` and `expressNum` will recognise the new ones immediately.

An alternative the code itself suggests is to reuse `carrierCode` and `expressNum` for both directions and tell them apart by `swapDeliveryType`. That fails as soon as both parcels have tracking numbers, which is the normal case once an exchange is under way. It would also contradict the existing comment that swap fields are kept separate from inbound ones.

Another alternative is to introduce a nested object for the swap shipment and move `swapDeliveryType`, `swapPosCode` and `swapItems` into it. That would be tidier. However, it changes the JSON shape that existing clients send and renames the accessors that other code probably relies on. Flat, additive fields keep every current request valid.

Because the class uses Lombok `@Data`, the new fields get getters and setters without further code. They also join `equals`, `hashCode` and `toString` the same way the existing fields do. Nothing in the class validates or defaults fields, and I keep it that way. All three new fields start as null and are accepted as null, which matches how `carrierCode` and `expressNum` behave today. A return-only request, or an exchange whose replacement has not been dispatched, simply leaves them out. No field is removed or renamed, so existing callers compile and behave as before. The `Serializable` contract is unaffected in practice, because the class declares no explicit `serialVersionUID` and is a request body rather than stored data.

Take a concrete request with orderCode "A1", swapPosCode "W2" and one swap item, carrying "swapExpressNum": "SF123". With the present class there is no such property. Depending on how the JSON mapper is configured, the request is probably either rejected as having an unknown property or the value is silently dropped. Either way, "SF123" never reaches the service. With the new fields, `getSwapExpressNum()` returns "SF123" and `getExpressNum()` stays null, so the two parcels are no longer confused. A request with no swap properties at all yields null for all three new getters and exactly the same values as today for every existing getter.

Several comments need mending because adding the fields makes them incomplete or misleading. The header listing what the replacement group holds now has to mention carrier, tracking number and note. The swap section comment gains a sentence saying the new fields mirror the inbound ones and may be null. I also put short comments on `note` and on the inbound carrier and tracking fields. These make explicit that those fields concern only the returned parcel, since with a second note and a second tracking number in the class that is no longer self-evident.

Whether the service that builds the return order actually stores or forwards the new values still has to be checked. This class only carries them. I expect the service currently reads `swapDeliveryType`, `swapPosCode` and `swapItems` when it creates the exchange shipment, and the natural follow-up is to pass the three new values along at that point. Until then they are accepted and ignored, which is harmless because they are optional.

A test should pin down three things. First, deserialising a request that sets `carrierCode` and `swapCarrierCode` to different values keeps them apart. Second, the same holds for `note` and `swapNote`. Third, a request body without any swap logistics properties still deserialises into the same values for every pre-existing field, with the three new fields null. A round trip through serialisation should show the new property names exactly as declared, since clients will have to send them by those names.

@@ -2,7 +2,8 @@
  * Request body for manually creating a return order. It identifies the source order and the return
  * type and reason, and describes how returned goods travel back: delivery type, receiving
  * warehouse, carrier and tracking number. It carries the returned lines plus a second group of
- * fields for a replacement shipment, which holds its own delivery type, warehouse and lines. It
+ * fields for a replacement shipment, which holds its own delivery type, warehouse, carrier,
+ * tracking number, note and lines. It
  * also carries recipient contact and address data. Lombok generates the accessors, equals,
  * hashCode and toString, and no field is validated or defaulted here.
  */
@@ -29,12 +30,19 @@
     private ReturnType returnType;
     @ApiModelProperty(value = "退货原因")
     private RefundReason refundReason;
+    /**
+     * Note on the inbound return only; the replacement shipment has its own note further below.
+     */
     @ApiModelProperty(value = "退货备注")
     private String note;
     @ApiModelProperty(value = "物流类型")
     private DeliveryType deliveryType;
     @ApiModelProperty(value = "退入仓库")
     private String posCode;
+    /**
+     * Carrier and tracking number of the parcel the customer sends back; they say nothing about
+     * the replacement shipment, which has its own pair of fields.
+     */
     @ApiModelProperty(value = "承运商编码")
     private String carrierCode;
     @ApiModelProperty(value = "物流单号")
@@ -49,12 +57,33 @@
 
     /**
      * Swap fields describe goods shipped out in exchange, kept separate from the inbound return
-     * fields above.
+     * fields above. The swap carrier, tracking number and note mirror the inbound ones and may be
+     * left null, for example when the replacement has not been dispatched yet.
      */
     @ApiModelProperty(value = "换发物流类型")
     private DeliveryType swapDeliveryType;
     @ApiModelProperty(value = "换发仓库")
     private String swapPosCode;
+
+    /**
+     * Carrier chosen for the replacement shipment, e.g. when the goods have already been handed
+     * over to a carrier.
+     */
+    @ApiModelProperty(value = "换发承运商编码")
+    private String swapCarrierCode;
+
+    /**
+     * Tracking number of the replacement shipment, if one is already known.
+     */
+    @ApiModelProperty(value = "换发物流单号")
+    private String swapExpressNum;
+
+    /**
+     * Note for the replacement shipment, kept apart from the return note.
+     */
+    @ApiModelProperty(value = "换发备注")
+    private String swapNote;
+
     @ApiModelProperty(value = "换发行项目")
     private List<NewReturnManuallySwapItemVo> swapItems;
 
